The composer has one-call helpers for cut, copy, paste and select all, but undo and redo can only be reached by passing the command constants to execCommand. That path skips the widget check, so undo on a disposed editor or from the wrong thread is forwarded unchecked. Please add `undo()` and `redo()` methods that behave like the existing clipboard helpers.

The facade offers a small group of convenience methods: `cut()`, `copy()`, `paste()` and `selectAll()`. Each one calls `checkWidget()` and then runs its matching CMD_* constant through this class's `execCommand`. CMD_UNDO and CMD_REDO are public constants too, and they are among the commands an editor toolbar or key binding uses most. Yet there is no helper for them. A caller has to write `composer.execCommand(HyperComposer.CMD_UNDO)`. The `execCommand` override forwards straight to GeckoEditor with no widget check, so that call reaches the editor even on a disposed widget or from a non-UI thread. The clipboard helpers fail fast in the same situation. That asymmetry is the gap I want to close.

I will add `undo()` and `redo()` next to `selectAll()`, with exactly the same shape. They call `checkWidget()` and then `execCommand(CMD_UNDO)` or `execCommand(CMD_REDO)`. I am deliberately routing through `execCommand` and not the superclass directly. That way an override of `execCommand` affects these two the same way it affects cut, copy, paste and selectAll, which the existing comment promises. I also considered querying `queryCommandState` first and skipping the call when the command is not enabled. The existing helpers don't do that, though, and the meaning of the int state is owned by GeckoEditor. Keeping the helpers as plain dispatch avoids a second, divergent policy. Callers who want to grey out a button can still ask `queryCommandState(CMD_UNDO)` as they do now.

Two comments become false once these methods exist, and both must be corrected. The javadoc on `selectAll()` says "Only these four convenience methods and print() call checkWidget() here". It will list the whole group, including undo and redo. The comment inside `execCommand` names "cut, copy, paste and selectAll" as routing through it. It will also mention undo and redo. Nothing else changes: the constants, `execCommand` itself and every delegating method keep their behaviour. The existing test lines that call `composer.execCommand(...)` and `queryCommandState(...)` compile and behave as before.

As an example, take a composer where bold was just applied. Today `composer.undo()` does not compile, and `composer.execCommand(HyperComposer.CMD_UNDO)` reverts the bold through GeckoEditor. With the new method, `composer.undo()` gives that same revert, since it dispatches the identical command. After `composer.dispose()`, the `execCommand(CMD_UNDO)` route still forwards without a check. `composer.undo()` instead stops in `checkWidget()` with SWT's usual SWTException (widget is disposed), as `cut()` already does. One edge to watch: GeckoEditor might already declare `undo()` or `redo()` with the same signature. If so, these become overrides that add the check, which is still the intended outcome, but it is worth confirming.

Tests should pin down four behaviours. Applying CMD_BOLD and then calling `undo()` should leave the content as it was before. A following `redo()` should restore the bold markup. Both methods should throw SWTException on a disposed composer. Finally, a subclass overriding `execCommand` should see CMD_UNDO and CMD_REDO arrive when `undo()` and `redo()` are called.

@@ -442,12 +442,31 @@
     }
 
     /**
-     * Runs CMD_SELECTALL after the SWT widget check. Only these four convenience methods and
-     * print() call checkWidget() here; every delegating method below forwards without it.
+     * Runs CMD_SELECTALL after the SWT widget check. Only the convenience methods in this group
+     * (cut, copy, paste, selectAll, undo and redo) and print() call checkWidget() here; every
+     * delegating method below forwards without it.
      */
     public void selectAll() {
     	checkWidget();
     	execCommand(CMD_SELECTALL);
+    }
+
+    /**
+     * Runs CMD_UNDO after the SWT widget check, in the same way as cut(). What is undone depends
+     * on the undo history kept by GeckoEditor.
+     */
+    public void undo() {
+    	checkWidget();
+    	execCommand(CMD_UNDO);
+    }
+
+    /**
+     * Runs CMD_REDO after the SWT widget check, in the same way as undo(). What is redone depends
+     * on the undo history kept by GeckoEditor.
+     */
+    public void redo() {
+    	checkWidget();
+    	execCommand(CMD_REDO);
     }
     
     /**
@@ -514,8 +533,8 @@
      */
     public void execCommand(EditorCommand command) {
         // Every CMD_* constant, including the composite CMD_DELETE, is dispatched through here.
-        // cut, copy, paste and selectAll also route through this method, so an override here
-        // affects them too.
+        // cut, copy, paste, selectAll, undo and redo also route through this method, so an
+        // override here affects them too.
         super.execCommand(command);
     }
 
